When a phone-code login gets response 103, the number handed to the rebind prompt is whatever the phone input holds at that moment, not the number the server answered for. If the user edits the input while the request runs, they are asked about the wrong number. The prompt should concern the submitted number, with both inputs showing the submitted phone and SMS code again.

loginByPhoneCode reads its inputs live, and more than once. It calls phone.get() for the empty check, again when it builds the loginWithCode request, and a third time in the 103 branch, where the value goes into unregisteredPhone. The first two reads happen before the request leaves, but the third happens when the answer arrives. WeChatBindingBinding takes viewModel.phone and viewModel.code for its inputs, so the user can probably still change them in between. The 103 answer is about the number that was sent, and the field no longer has to hold that number.

Suppose the user submits 13800000001 with SMS code 1234, then changes the phone to 13800000002 before the server replies 103. Under the present lines unregisteredPhone receives 13800000002, a number the server has said nothing about. If the user has cleared the input instead, the observer receives an empty string. With the inputs read once at the top, both cases give 13800000001. When nothing is edited, the observer gets the same number as today.

Publishing the right number is not quite enough. WeChatBindingActivity raises a rebind dialog from this value, and its confirmation probably goes through loginByPhoneCode again, which takes phone and SMS code from the fields. If I only corrected the published value, the dialog would be about 13800000001 while the follow-up request carried 13800000002. So on 103 I put the submitted phone and SMS code back into the fields first, and only then publish. The order matters because an observer may react immediately. The SMS code belongs with the phone, since a code sent to one number is of no use for another. Inside the anonymous observer the plain name code means the WeChat code parameter, so the field has to be reached through LoginViewModel.this.

I considered dropping the 103 answer when the input has changed, but then the login would end with no visible outcome at all. Adding a parameter for the number would push the problem onto callers and change a signature they rely on. Restoring the fields does cost the user whatever they typed while waiting, and I accept that: it happens only on 103, and what they see then matches what they are asked to confirm. The 200 branch and the toast for other codes do not use the phone, so they stay as they are, and so do the two empty checks with their messages and order.

A test should hold the repository's answer back, change both fields after the call, then deliver 103 and check that unregisteredPhone and both fields carry the submitted values. It should also check from inside the observer that the fields are already restored when the value arrives. A second case with code 200 should show that edits made meanwhile are left alone. The comments on unregisteredPhone and on the response branches speak of the entered number, so I reword them to say the submitted one.

@@ -61,8 +61,9 @@
      */
     public ObservableValue<String> bindPhone;
     /**
-     * Set by loginByPhoneCode on response 103 with the entered phone; WeChatBindingActivity shows
-     * a rebind dialog for it.
+     * Set by loginByPhoneCode on response 103 with the phone that request was sent with, after
+     * phone and code have been put back to the submitted values; WeChatBindingActivity shows a
+     * rebind dialog for it.
      */
     public ObservableValue<String> unregisteredPhone;
 
@@ -430,13 +431,18 @@
      */
     public void loginByPhoneCode(String code, int loginType, int type) {
 
+        // The inputs are read once, so the checks, the request and the 103 answer all use the same
+        // values even if the user edits a field while the request runs.
+        final String submittedPhone = phone.get();
+        final String submittedSmsCode = this.code.get();
+
         // Both inputs are checked before connectivity, so an empty field shows its toast even
         // offline.
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(submittedPhone)) {
             ToastUtil.showCustomToast("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(this.code.get())) {
+        if (TextUtils.isEmpty(submittedSmsCode)) {
             ToastUtil.showCustomToast(getContext().getResources().getString(R.string.please_input_code));
             return;
         }
@@ -446,7 +452,7 @@
             return;
         }
         showNoNetwork(false);
-        model.loginWithCode(loginType, phone.get(), code, this.code.get(), type).subscribe(new Observer<ResponseBean<LoginBean>>() {
+        model.loginWithCode(loginType, submittedPhone, code, submittedSmsCode, type).subscribe(new Observer<ResponseBean<LoginBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 showLoading(true);
@@ -454,15 +460,19 @@
 
             @Override
             public void onNext(ResponseBean<LoginBean> loginByPhoneBeanResponseBean) {
-                // 200 sets loginData, 103 sets unregisteredPhone to the entered number, and
-                // anything else toasts the server message.
+                // 200 sets loginData, 103 restores the submitted inputs and sets unregisteredPhone
+                // to the submitted number, and anything else toasts the server message.
                 if (loginByPhoneBeanResponseBean.code == 200) {
                     //登录成功
                     getLoginData().setData(loginByPhoneBeanResponseBean.getData());
 
 
                 } else if (loginByPhoneBeanResponseBean.code == 103) {
-                    getUnregisteredPhone().setData(phone.get());
+                    // A follow-up request reads these fields again, so they must match the number
+                    // the user is asked about before observers hear of it.
+                    phone.set(submittedPhone);
+                    LoginViewModel.this.code.set(submittedSmsCode);
+                    getUnregisteredPhone().setData(submittedPhone);
                 } else {
                     ToastUtil.showCustomToast("error:" + loginByPhoneBeanResponseBean.msg);
 
